The E02 getters are named after codes that do not match record positions (the third field is read through getE05), so anyone who knows a field's position, such as the number in a parse error, has to look up the mapping by hand. Add a way to read an amount by its 1-based record position.

Today each of the eleven amounts can only be read through a named getter, and the names do not follow the record order. The header comment says so directly: setE101 fills amount2, which getE05 reads, so the pairs are linked by slot and record position rather than by name. At the same time, parseRecord and formatRecord report failures by a 1-based field number, so "field '3'" or "[3]" is the natural handle a caller has. To turn that number into a value, the caller has to know that position 3 is amount2 and is read by getE05. That mapping lives in the order of the formatRecord branches and in the getter comments, which is easy to get wrong.

I want a lookup keyed on the same numbering. A switch over the position that delegates to the existing getters keeps one source of truth for reading each slot. Each getter already returns 0 when its set flag is false, so the lookup behaves exactly like the named getters. The alternatives are a map or an array of getters built per call. Either would be more machinery for eleven fixed cases, and the file already favours plain explicit code. The named getters stay as they are, so existing callers are unaffected.

Position 1 holds the record type and position 13 holds the filler. Neither carries an amount, so they should fail just like 0, 14 or a negative number. An IllegalArgumentException that quotes the number is enough. This is a caller mistake, not bad record content, so it should not be a ValidationException with a record code. The header comment needs a sentence pointing to the position-based read, so its description of how names relate to slots stays complete.

With amount2 set to 1500, position 3 gives 1500 through getE05. Position 12 gives the amount11 value through getE101. With amount4 unset, position 5 gives 0. Position 13 throws. A test should cover every position from 2 to 12 against its named getter, plus both boundaries 1 and 13.

@@ -5,7 +5,9 @@
  * validates it and stores it through partOne.setAmount1 to setAmount11. formatRecord writes the
  * same layout back, using each partOne amountNSet flag to choose between an empty placeholder and
  * the stored value. Getter and setter names do not share slots: setE101 fills amount2, which
- * getE05 reads, so each pair is linked by slot and record position, not by name.
+ * getE05 reads, so each pair is linked by slot and record position, not by name. To read an amount
+ * by its record position instead, getAmountAtField takes the same 1-based field numbers that
+ * parseRecord and formatRecord use in their error reports.
  */
 package unnamed;
 
@@ -145,6 +147,30 @@
             return 0;
         } else {
             return anexo.partOne.getAmount11();
+        }
+    }
+
+    /**
+     * Returns the amount at a 1-based record position, numbered as in the error reports of
+     * parseRecord and formatRecord: 2 is amount1 and 12 is amount11. An unset amount reads as 0,
+     * as in the named getters. Position 1 (type) and 13 (filler) hold no amount and are rejected
+     * like any other number outside 2 to 12.
+     */
+    public long getAmountAtField(int fieldNo, AnexoE anexo) {
+        switch (fieldNo) {
+            case 2: return getE01(anexo);
+            case 3: return getE05(anexo);
+            case 4: return getE07(anexo);
+            case 5: return getE03(anexo);
+            case 6: return getE02(anexo);
+            case 7: return getE01Value(anexo);
+            case 8: return getE04(anexo);
+            case 9: return getE06(anexo);
+            case 10: return getE09(anexo);
+            case 11: return getE08(anexo);
+            case 12: return getE101(anexo);
+            default:
+                throw new IllegalArgumentException("No amount at field " + fieldNo + " of record E02");
         }
     }
 
